The news list screen's reply handling is harder to follow than its job warrants. Switching between the list and the empty view is written out three times, stopping the refresh indicators twice, and bare numbers identify replies. A page counter that never leaves 1 still guards two branches, and one lifecycle override only calls its parent. Please simplify this so that each rule is stated once and the dead state is gone. Users must see the same results as today. The only accepted difference is that a failure carrying an unexpected object no longer prints a stack trace.

The weight of this class sits in handleMsg. It switches on msg.what, and inside each of the two outcomes it switches again on msg.arg1, where the only case is 2024. A reader goes through two levels of switch, a null check, a try block and a page check before reaching the two lines that matter on failure: show no_data_view, hide recyclerView. The logic is small, but its shape suggests many request types and many pages, and neither exists here.

The clearest duplication is the pair of setVisibility calls. It appears once in the failure branch and twice in the success branch, as the two arms of an if. The two views must always be opposites, because showing both or neither would be a broken screen, yet nothing in the present code states that. Anyone who adds a third state has to find all three copies. One method taking a boolean makes the relation explicit, and callers then only decide whether there is news to show.

The second duplication is finishRefresh followed by finishLoadMore, which both outcomes call. I move the pair into its own method along with the comment that explains it. I keep finishLoadMore even though load-more is switched off in onInitView: the present code already makes the call in both outcomes, and dropping it would mean reasoning about the refresh library for no real gain. The aim is to say it once, not to change what the layout is told.

Then there is pageIndex. It starts at 1, and the refresh listener sets it to 1 again, so it never holds any other value. Both conditions that read it are therefore always true: the failure branch always reaches the empty view when its other checks pass, and the success branch always clears the list. With setEnableLoadMore(false) in place, the comment there already says that only the first load and pull-to-refresh call getData. The counter describes paging that this screen does not do.

I could keep the counter in case paging arrives later. I prefer not to, because paging would need more than this field: something has to advance it, the request has to carry it, and a failed later page needs its own treatment. A half-built version makes the current behaviour look conditional when it is not. Without it, the rule is plain: every successful reply replaces the whole list. I put that sentence in the comment next to setEnableLoadMore(false), since that setting is what makes it true.

The numbers 4001, 4002 and 2024 get names. The request code matters most, because getData passes it to postMethod and handleMsg compares it with arg1, so the two must agree, and today that agreement rests on matching literals. The call takes 2024 twice, and I use the same constant for both arguments, so the values sent are exactly the ones sent now. The constants are private, because nothing outside this fragment needs them from here.

For handleMsg itself, I keep the call to super and a switch on msg.what that hands each outcome to its own method. Flattening everything into a single method would also work, but failure and success share little beyond hideProgress and the indicators, and they treat msg.obj differently. Two short methods let each one be read from top to bottom. The inner switches become plain comparisons, since a switch with one case and no default is only an if in a longer form.

The failure path needs the most care. Today a null msg.obj stops the indicators and leaves the views alone. A non-null object is cast to NewsResponse inside a try, and the result of the cast is never used. In effect the cast acts as a type test, with the catch block as its negative answer. An instanceof check says this directly and covers null as well, because null is not an instance of anything.

Take a failure with arg1 2024 whose obj is a String. Under the present lines the indicators stop, the cast throws a ClassCastException, the catch prints it, and both views keep their visibility. Under the new lines the indicators stop, instanceof gives false, and both views keep their visibility. The only thing lost is the printed trace. With a real NewsResponse and the same arg1, both versions set no_data_view to VISIBLE and recyclerView to GONE. The catch would also have swallowed an exception from the setVisibility calls, but by then refreshLayout has already been used outside the try, so a missing view binding would probably have failed earlier anyway.

The success path has an order worth keeping. hideProgress comes first, then the cast, and only then the look at arg1, so an object of the wrong type still fails with a ClassCastException whatever the request code is. The indicators stop before getDataObject is called, so a null response still throws at the same point, after the spinner has been told to finish. I do not add a null check, because that would be a change in behaviour and this work is meant to have none there.

There is also an asymmetry between the outcomes: a failure stops the indicators for any arg1, while a success does so only for 2024. This fragment's own request uses 2024, so the difference probably never shows, but making the two alike would be a separate decision. The new success method returns early for another code, before it touches the indicators or the list, and the failure method stops them before it looks at the code.

For the list contents, suppose it holds 3 items and a reply brings 2. Today pageIndex equals 1, so the list is cleared to 0, the 2 items are added, the adapter is notified, and size 2 selects the list view. The new code clears to 0, adds 2, notifies, and passes true for having news. If the parsed result is null or empty, both versions end at 0 items and show the empty view. The separate size check before addAll can go, because adding an empty list changes nothing. The parsing still happens before clear, so a parsing error leaves the old items in place.

The onCreateView override returns super.onCreateView with the same three arguments, so the inherited method gives the same view without it. Once it goes, the LayoutInflater and ViewGroup imports have no use here, while View is still needed for the visibility constants. The comment on the list field says handleMsg changes it in place, which would no longer be accurate, so it has to name the method that now does so. NewsMoreActivity creates this fragment through newInstance(0) and newInstance(1), and that entry point is not involved.

A test should pin down the visible outcomes rather than the method layout. The useful cases are a success with items, a success with none after a list was showing, a failure with a NewsResponse, and a failure with a null object, checking both visibilities each time. I would add a failure with an object of another type, asserting that the views do not move, because that is the one place where the mechanism really changes. A second success after a first should also show that the items are replaced and not appended.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +41,16 @@
 import java.util.TreeMap;
 
 public class HomeNewsFragment extends BaseFragment {
+    /**
+     * Values of Message.what in handleMsg: the request failed or succeeded.
+     */
+    private static final int MSG_REQUEST_FAILED = 4001;
+    private static final int MSG_REQUEST_SUCCEEDED = 4002;
+    /**
+     * Request code given to postMethod in getData; it comes back as Message.arg1.
+     */
+    private static final int REQUEST_HOT_NEWS = 2024;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -50,7 +58,7 @@
     @BindView(R.id.no_data_view)
     View no_data_view;
     /**
-     * Handed to the adapter in onInitView; handleMsg only changes it in place (clear/addAll) and
+     * Handed to the adapter in onInitView; handleNewsSuccess only changes it in place (clear/addAll) and
      * then notifies the adapter.
      */
     private List<NewsBean> list = new ArrayList<>();
@@ -59,77 +67,66 @@
      * Sent to the server as the newsCategory string in getData.
      */
     private int type;//新闻类型
-    /**
-     * Reset to 1 on every pull-to-refresh; while it is 1 a success replaces the list and a failure
-     * shows the empty view.
-     */
-    private int pageIndex = 1;
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // arg1 carries the request code given to postMethod in getData, so 2024 marks the news
-        // list request.
         switch (msg.what) {
-            case 4001://请求失败
-                hideProgress();
-                // Both indicators are finished so the spinner stops whichever gesture started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failure with no response object only stops the indicators and leaves the
-                // current list and views as they were.
-                if (msg.obj != null) {
-                    try {
-                        NewsResponse newsResponse = (NewsResponse) msg.obj;
-                        switch (msg.arg1) {
-                            case 2024://热点新闻
-                                if (pageIndex == 1) {//首页显示无数据布局
-                                    no_data_view.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            case MSG_REQUEST_FAILED://请求失败
+                handleNewsFailure(msg);
                 break;
-            case 4002://请求成功
-                hideProgress();
-                // Unlike the failure branch, obj is used without a null check.
-                NewsResponse newsResponse = (NewsResponse) msg.obj;
-                switch (msg.arg1) {
-                    case 2024://热点新闻
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        List<NewsBean> subList = JsonUtil.toList1(newsResponse.getDataObject(), NewsBean.class);
-                        // Example: with 3 old items and pageIndex 1, receiving 2 items leaves 2;
-                        // receiving none leaves 0, so the empty view is shown below.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        if (subList != null && subList.size() > 0) {
-                            list.addAll(subList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            no_data_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+            case MSG_REQUEST_SUCCEEDED://请求成功
+                handleNewsSuccess(msg);
                 break;
         }
+    }
+
+    /**
+     * Stops the indicators and shows the empty view. A failure without a NewsResponse only stops
+     * the indicators and leaves the current list and views as they were.
+     */
+    private void handleNewsFailure(Message msg) {
+        hideProgress();
+        stopRefreshIndicators();
+        if (msg.arg1 == REQUEST_HOT_NEWS && msg.obj instanceof NewsResponse) {
+            showNewsList(false);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the received items; receiving none shows the empty view.
+     */
+    private void handleNewsSuccess(Message msg) {
+        hideProgress();
+        // Unlike the failure case, obj is used without a null check.
+        NewsResponse newsResponse = (NewsResponse) msg.obj;
+        if (msg.arg1 != REQUEST_HOT_NEWS) {
+            return;
+        }
+        stopRefreshIndicators();
+        List<NewsBean> subList = JsonUtil.toList1(newsResponse.getDataObject(), NewsBean.class);
+        list.clear();
+        if (subList != null) {
+            list.addAll(subList);
+        }
+        adapter.notifyDataSetChanged();
+        showNewsList(!list.isEmpty());
+    }
+
+    /**
+     * Finishes both indicators so the spinner stops whichever gesture started the request.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showNewsList(boolean hasNews) {
+        no_data_view.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,12 +163,12 @@
                 UiManager.switcher(mContext, map, NewsDetailActivity.class);
             }
         });
-        // With load-more off, only the first load and pull-to-refresh call getData.
+        // With load-more off, only the first load and pull-to-refresh call getData, so every
+        // successful reply replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getData();
             }
         });
@@ -185,6 +182,6 @@
         treeMap.put("newsCategory", "" + type);
         // The handler routes the reply back to handleMsg, and the host must be a BaseActivity
         // because mContext is cast to it.
-        UserApi.postMethod(handler, mContext, 2024, 2024, treeMap, Urls.GET_HOT_NEWS, (BaseActivity) mContext);
+        UserApi.postMethod(handler, mContext, REQUEST_HOT_NEWS, REQUEST_HOT_NEWS, treeMap, Urls.GET_HOT_NEWS, (BaseActivity) mContext);
     }
 }
